Preparing an activity's graphics assumes that the view already has a size and that the reference size supplied with the bitmap is positive on both axes. A view with no layout yet gives scales of zero, and a zero in the reference size gives an infinite path scale, so the prepared state is useless. Preparation should still yield finite, positive scales: an unmeasured view should be treated as filling the display, including for the result display. A missing reference axis should be ignored, and a wholly missing reference size replaced by the bitmap's own. Valid sizes must scale as before.

The setup method reads the view's width and height and divides them by two different sizes. Dividing by the bitmap's size gives the background scale, and dividing by the reference size in the pair's point gives the path scale. Each time it keeps the larger ratio, so that the content covers the view. This is sound as long as every number involved is positive, but nothing in these lines makes sure of that.

The first gap is the view's size. A view that has not been through layout reports zero for both width and height, and preparation takes whatever the view says at that moment. PlayGameView starts the preparation and later swaps the finished state into the one it holds, so nothing in that sequence by itself guarantees that layout comes first. With a 0x0 view and a 500x500 bitmap, both ratios are 0 and the background scale is 0. If the reference size is also 500x500, the path scale is 0 too. Resizing a bitmap by zero probably fails outright, and even if it did not, every path would collapse to a single point.

The second gap is the reference size. These are float divisions, so a zero divisor throws nothing and quietly gives infinity. Take a 1000x500 view and a reference size of 0x250: the width ratio is infinite, the height ratio is 2, and the larger-ratio rule picks infinity. One bad axis therefore overrides a perfectly good one. If the view's width is zero as well, the width ratio is NaN, the comparison is false and the height ratio is used, so the outcome depends on which bad values happen to meet.

For the unmeasured view I want a substitute size. Posting the work until layout has happened is the other obvious route, but it changes when the listener is called and could leave it waiting for good if the view is never laid out. The display's size is available at once through the view's resources. A game view normally fits inside the display, so a scale that covers the display also covers the view. The cost is a somewhat larger background when the view turns out smaller, which is acceptable. On a 1080x1920 display, the 500x500 bitmap gives ratios of 2.16 and 3.84, so the background scale becomes 3.84 instead of 0.

I apply the substitute only when both dimensions are zero. A view with one zero dimension still gets a positive scale from the other one today, and I see no reason to alter that result. Two zeros together are the real sign that no size is known.

For the reference size, an axis that is not positive should simply take no part in the comparison. I put the larger-ratio rule in one small helper that gives such an axis a ratio of 0, and both scales go through it. The 0x250 reference then gives ratios of 0 and 2 and a path scale of 2 before any retina doubling. With two positive axes the helper does the same divisions and the same comparison as now, so ordinary activities keep exactly the scales they have.

If the reference size yields no positive ratio at all, the path scale takes the background scale. That amounts to reading the path coordinates as bitmap pixels, which is the most reasonable meaning left when no other size is given. For a 1000x500 view, a 500x500 bitmap and a 0x0 reference, the path scale is 2 rather than infinite. The retina factor is still applied afterwards, so a retina source gets 4, just as it would if the reference size equalled the bitmap size. Rejecting such a pair with an exception would be stricter, but the bitmap alone is enough to draw something usable.

The result drawer needs the same treatment, because it is built from the view's height read a second time. For an unmeasured view that is probably zero again, and if layout finishes halfway through preparation it would differ from the height the scales were based on. Passing the height already chosen at the start keeps one state consistent with itself. For a measured view whose size does not change in the meantime the value is the same as today.

The caller-facing entry point should say what it does with these sizes, since the fallbacks are something a caller can notice. I add a short description there and leave its signature and the listener contract alone. A null pair or a null point is a different kind of mistake, and I leave that behaviour as it is.

A test should pin down the ordinary case first: a 1000x500 view over a 500x500 bitmap still gives an image scale of 2. After that it should cover a 0x0 view, expecting scales based on the display, then a reference size with one zero axis, and one with both axes zero, with and without the retina flag. Checking that both public scales are finite and greater than zero in each case would catch any return of the problem.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -83,6 +84,12 @@
     Point lastRightAnswerPoint;
 
 
+    /**
+     * Prepares a new state on a worker thread and passes it to swapCallback.
+     * The pair holds the source bitmap and the reference size of the path coordinates. A reference
+     * axis that is not positive is ignored, and if neither axis is usable the bitmap size is used.
+     * A view without any size yet is prepared as if it filled the display.
+     */
     public static void prepareStateAsync(final OnPreparedListener swapCallback , final Pair<Bitmap,Point> pair ,
                                          final List<Point> currentPath,
                                          final PlayGameView view,
@@ -108,6 +115,17 @@
 
     }
 
+    /**
+     * Returns the larger of the width and height ratios, so content scaled by it covers the bounds.
+     * A content axis that is not positive is left out, because dividing by zero would give an
+     * infinite ratio that always wins. Returns 0 when no axis gives a positive ratio.
+     */
+    private static float coverScale(float boundsWidth, float boundsHeight, int contentWidth, int contentHeight) {
+        float xf = contentWidth > 0 ? boundsWidth / contentWidth : 0;
+        float yf = contentHeight > 0 ? boundsHeight / contentHeight : 0;
+        return xf > yf ? xf : yf;
+    }
+
     private void preSetupGameGraphicsStateFrom(final Pair<Bitmap, Point> pair, final List<Point> currentPath, final PlayGameView view,
                                                boolean isRetina, Action action) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
@@ -118,19 +136,28 @@
         Bitmap b = pair.first;
         float boundsWidth = view.getWidth();
         float boundsHeight = view.getHeight();
+        // Before its first layout the view reports 0x0, which would make every scale zero. The
+        // display size stands in for it, since the view normally fits inside the display. A view
+        // with only one zero dimension still gets its scale from the other one.
+        if (boundsWidth <= 0 && boundsHeight <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            boundsWidth = metrics.widthPixels;
+            boundsHeight = metrics.heightPixels;
+        }
 
         // The background scale is the larger of the width and height ratios, so the image covers
         // the view. A 1000x500 view over a 500x500 bitmap gives ratios 2 and 1 and a scale of 2,
         // so the image becomes 1000 tall, taller than the view.
-        float xf = boundsWidth / b.getWidth();
-        float yf = boundsHeight / b.getHeight();
-        float scale = xf > yf ? xf : yf;
+        float scale = coverScale(boundsWidth, boundsHeight, b.getWidth(), b.getHeight());
 
         // The path scale uses the reference size carried in the pair's point instead of the bitmap
         // size, with the same larger-ratio rule; a retina source then doubles it.
-        xf = boundsWidth / pair.second.getIntX();
-        yf = boundsHeight / pair.second.getIntY();
-        float pathsScale = xf > yf ? xf : yf;
+        float pathsScale = coverScale(boundsWidth, boundsHeight,
+                pair.second.getIntX(), pair.second.getIntY());
+        if (pathsScale <= 0) {
+            // No usable reference size: read the path coordinates as bitmap pixels.
+            pathsScale = scale;
+        }
 
         this.imageScale = scale;
         this.pathScale = pathsScale * (isRetina ? RETINA_MULTIPLIER : 1);
@@ -161,7 +188,8 @@
         // Without score counting no ResultDrawer is made, so postPrepare hands the view a null
         // result handler.
         if (mAction.shouldCountScore()){
-            mResultHandler = new ResultDrawer(playGameView.getContext(),playGameView.getHeight());
+            // Use the height the scales were computed from, which is set even before layout.
+            mResultHandler = new ResultDrawer(playGameView.getContext(),(int) boundsHeight);
         }
 
     }
